The two preference stores in the app's dependency module are built by near-identical methods that each repeat the same call, a throwaway local variable and a bare mode value of 0, with a comment explaining what 0 means. The file names exist only as literals inside those methods, so nothing warns that they are stored on devices and must not change. Please fold the shared logic into one place and make the file names and the private mode explicit. Each store must still open the same file with the same mode and return the same object.

Today provideSettingsPreferences and provideOfflinePreferences have the same shape. Each calls context.getSharedPreferences with a string literal and the integer 0, puts the result in a local named sharedPreferences, and returns it. Only the literal differs: "settings" in one, "offline_video_progress" in the other. The first method has a comment saying that mode 0 is Context.MODE_PRIVATE and that separate file names keep the two stores apart. That comment is needed only because the mode is a bare number, and it sits on one method while describing both.

Both values in these calls matter more than the code suggests. The file names are on-disk names that the platform uses to locate existing preference files, so renaming one would quietly drop every stored setting or offline progress entry. The mode decides who may read the file. A third store written by copying either method would repeat the same literal-and-magic-number pattern, and a typo in the name would pass review easily.

My plan is a private static helper that takes a Context and a name and returns context.getSharedPreferences(name, Context.MODE_PRIVATE). Both provide methods then become single-line returns through it. The two file names become private static final constants at the top of the class, with a comment saying they are persisted and must not change. That comment is the warning the bare literals never gave. The helper's comment explains that every store is a private file and that only the name differs, which replaces the old "mode 0" comment. Since that comment no longer matches anything, it goes. The header comment at the top of the file gets one sentence saying the two stores are opened the same way and differ only by file name.

I also considered a single public method taking the name as a parameter and called by both providers. The dependency graph depends on the two distinct method names, though. One provider wraps provideSettingsPreferences(context) and another wraps provideOfflinePreferences(context), each through Preconditions.checkNotNullFromProvides. Both signatures have to stay exactly as they are, so the helper stays private and static and, like the rest of the module, keeps no state. An enum of stores would be heavier than two constants and would add nothing for two files.

Context.MODE_PRIVATE is the platform constant whose value is 0, so the mode argument passed to the platform does not change. Context is already imported, so no new import is needed. The helper adds nothing between the call and the return: whatever getSharedPreferences returns, the provider returns. A provider that satisfied the not-null check before still satisfies it.

Two examples. Under the current lines, provideSettingsPreferences(ctx) calls ctx.getSharedPreferences("settings", 0) and returns that instance. With the helper, it calls openPrivatePreferences(ctx, SETTINGS_PREFERENCES_NAME), which calls ctx.getSharedPreferences("settings", Context.MODE_PRIVATE), the same name and the same integer 0, and returns the same instance. Likewise, provideOfflinePreferences(ctx) now calls ctx.getSharedPreferences("offline_video_progress", 0) and afterwards makes the identical call through the helper with the offline constant.

There are few edge cases. A null Context fails at the getSharedPreferences call now and after the change, one frame deeper in the stack. Calling either method twice still delegates twice and relies on the platform's own per-name instance sharing, exactly as before. The constants are private, so no other class can come to depend on them, and the literal values are copied character for character, so nothing on disk moves.

The casting chain in the module has its own repeated null checks. provideCastSender checks the context, and provideMediaDataSource checks both the context and the sender. I am leaving those alone. The second check guards a different argument combination, and removing it would change what comes back when a caller passes a sender without a context. That is separate from store creation and not part of this cleanup.

A unit test should use a mocked Context and check that provideSettingsPreferences calls getSharedPreferences exactly once with "settings" and 0 and returns the mock's result unchanged. A second case should check the same for provideOfflinePreferences with "offline_video_progress". Writing the expected names in the test as literals, not reading them from the constants, pins the on-disk names independently, so a later rename of a constant fails the test rather than silently moving users' data.

@@ -4,7 +4,8 @@
  * null unless the Casting feature is enabled. provideCastSender returns null without a context.
  * provideMediaDataSource returns null if either is missing. Local playback goes through a
  * PlaybackController that wraps the service connector, and CastPlaybackViewModel combines that
- * controller with casting and the process lifecycle.
+ * controller with casting and the process lifecycle. Both preference stores are private files
+ * opened the same way and differ only by file name.
  */
 package app.di;
 
@@ -27,6 +28,11 @@
 
 
 public final class AppModule {
+    // File names of the two preference stores. They are persisted on the device, so they must not
+    // change or existing settings and offline progress would be lost.
+    private static final String SETTINGS_PREFERENCES_NAME = "settings";
+    private static final String OFFLINE_PREFERENCES_NAME = "offline_video_progress";
+
     public final CastContext provideCastContext(Context context, FeatureProvider featureProvider) {
         // CastContext.getSharedInstance is only called when Casting is enabled, so a disabled
         // feature never touches the cast framework here.
@@ -60,15 +66,11 @@
     }
 
     public final SharedPreferences provideSettingsPreferences(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. Each store uses its own file name, so settings and
-        // offline progress are kept apart.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
-        return sharedPreferences;
+        return openPrivatePreferences(context, SETTINGS_PREFERENCES_NAME);
     }
 
     public final SharedPreferences provideOfflinePreferences(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("offline_video_progress", 0);
-        return sharedPreferences;
+        return openPrivatePreferences(context, OFFLINE_PREFERENCES_NAME);
     }
 
     public final CastPlayer provideMediaDataSource(CastContext castContext, com.google.android.exoplayer2.ext.cast.CastPlayer sender, MediaPlaybackMapper mediaDataMapper) {
@@ -80,4 +82,10 @@
         return new CastPlayer(sender, castContext, mediaDataMapper);
     }
 
+    // Every preference store is a private file, so only the name differs between them. Each store
+    // uses its own file name, so settings and offline progress are kept apart.
+    private static SharedPreferences openPrivatePreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 }
